The game screen always puts the up/down arrow column and the backpack button on the right edge and the clear button on the bottom left. That suits right-handed players, but left-handed players have to reach across the whole screen for the controls they use most. The app needs a way to flip the control layout left to right before it is laid out. The switch should be a public static boolean named mirrorHorizontally, off by default so today's layout is unchanged. The left and right arrows must keep pointing the way they face.

Today `LS_general` gives every control a fixed horizontal fraction. The up and down arrows (`btnfrecciasu`, `btnfrecciagiu`) and their overlay images sit at 0.91 of `PWidth`. `btnzaino` starts at 0.78 and reaches 0.98. `btnosserva` starts at 0.51. `btnusa` ends 1% left of the centre line. `btnclear` and `imgclear` sit at 0.02. `btnfrecciasinistra` is at 0.02 and `btnfrecciadestra` at 0.91. Nothing in the method can move this arrangement. The only inputs are `hm`, `PWidth`, `PHeight` and the unused `Scale`.

I can't add a parameter to `LS_general` to carry the choice. The layout loader probably calls it by that exact signature, and changing it would break that call. The least intrusive way is a public static boolean on the class that the activity sets before loading the layout. It defaults to false, so every current caller gets exactly the same pixels.

Mirroring a view horizontally means its new left edge is `PWidth - left - width`. I'll put that in one small private helper, `mirrorLeft(left, width, PWidth)`. It returns `left` unchanged when the flag is off and the mirrored value when it is on. Each `setLeft` call then wraps its current expression in that helper and passes the view's width as read back with `getWidth()`. This works because every control whose `setLeft` goes through the helper has its width set before its left. For `btnusa` this ordering already matters and is commented. I considered flipping each fraction by hand, for example `0.91` becoming `0.02`, with a branch per view. That would double every line and would silently drift if someone later changes one side and forgets the other. The helper keeps the unmirrored expression as the single source of truth.

The left and right arrows are the exception. Mirroring them would put the left-pointing arrow on the right edge and the right-pointing one on the left. They already form a symmetric pair: 0.02 and 0.91, each with width 0.07, so 0.02 mirrored is 1 − 0.02 − 0.07 = 0.91. I leave their `setLeft` calls alone and add a comment saying why. The mirrored screen then has up, down and left stacked on the left edge, with right alone on the right edge. That is the exact mirror image of today's right-hand column with its lone left arrow.

`lblinfo` spans the full width from 0, so mirroring would give `PWidth - 0 - PWidth = 0`. I leave it untouched. `imgvisuale` has no `setLeft` at all and keeps its scaled position, so it is out of scope too. Vertical positions are not affected anywhere. Every `setTop` and `setHeight` stays as it is.

Example with `PWidth` 1000 and the flag off. `btnzaino` has width 200 and left 780. `btnclear` has width 60 and left 20. `btnfrecciagiu` has width 70 and left 910. `btnusa` has width 150 and left 340. These are exactly today's values, because the helper returns `left` as given.

With the same width and the flag on, `btnzaino` goes to 1000 − 780 − 200 = 20 and `btnclear` to 1000 − 20 − 60 = 920. `btnfrecciagiu` and `btnfrecciasu` go to 1000 − 910 − 70 = 20. `btnosserva` (left 510, width 150) goes to 340. `btnusa` goes to 1000 − 340 − 150 = 510, so it now starts 1% right of the centre, and `btnosserva` ends at 490. The two swap sides around the centre line with the same 2% gap between them.

The image overlays have to mirror together with their buttons. `imgfrecciasu`, `imgfrecciagiu` and `imgclear` share the rectangles of `btnfrecciasu`, `btnfrecciagiu` and `btnclear`. If a button moved without its image, the image would float on the wrong side. Each of those `setLeft` calls goes through the same helper with its own width, so the rectangles stay identical in both modes.

Truncation makes the mirror approximate to a pixel. With `PWidth` 1001, `btnfrecciagiu` has width (int)70.07 = 70 and left (int)910.91 = 910. Mirrored, that gives 1001 − 910 − 70 = 21, while the unmirrored `btnfrecciasinistra` at (int)20.02 = 20 sits one pixel further left. That is invisible and fine. The helper never produces a negative left for these views, because every original rectangle already fits inside `PWidth`.

Some comments need updating. The header comment gets a sentence about the new option. The `btnusa` comment currently says the right edge ends left of the centre line. That is only true when the flag is off, so I'll state the mirrored case with its numbers. The statement that `imgclear` overlaps `btnclear` stays true, and so does the one about `imgfrecciasu` and `imgfrecciagiu`.

A test should lay out a map of plain views at `PWidth` 1000 twice, with the flag off and on. It should check the values above: `btnzaino` 780 then 20, `btnusa` 340 then 510, `btnclear` 20 then 920. It should check that `btnfrecciasinistra` stays at 20 and `btnfrecciadestra` at 910 in both modes. It should check that each image's left matches its button's left. It should reset the static flag afterwards so other tests see the default.

@@ -4,6 +4,9 @@
  * the size and position of each named view, so these explicit values replace the scaled ones.
  * Every key used must be present in hm, because calling a setter on the null that hm.get returns
  * for a missing key throws a NullPointerException. The Scale argument is not read.
+ * Setting mirrorHorizontally to true before the layout is loaded flips the controls left to right
+ * for left-handed play; the left and right arrow buttons keep their places so they still point the
+ * way they face.
  */
 package com.selvomex.designerscripts;
 
@@ -13,6 +16,18 @@
 import java.util.HashMap;
 
 public class LS_2211 {
+
+    // When true, the controls are mirrored horizontally. Off by default, which keeps the original layout.
+    public static boolean mirrorHorizontally = false;
+
+    // Returns the left edge for a view of the given width, mirrored across the parent when
+    // mirrorHorizontally is set. The width must already be set on the view it is read from.
+    private static int mirrorLeft(int left, int width, int PWidth) {
+		if (mirrorHorizontally) {
+			return PWidth - left - width;
+		}
+		return left;
+    }
 
     public static void LS_general(HashMap<String, ViewWrapper<?>> hm, int PWidth, int PHeight, float Scale) {
 		// Scaling has to run before the explicit setters; if it ran after, it would rescale the
@@ -32,6 +47,8 @@
 		// Each (int) cast truncates: with PHeight 1001, 0.11 * 1001 = 110.11 becomes 110.
 		hm.get("btnfrecciasinistra").setHeight((int)(0.11d*PHeight));
 		hm.get("btnfrecciasinistra").setWidth((int)(0.07d * PWidth));
+		// The left and right arrows are not mirrored: they already form a symmetric pair
+		// (0.02 and 0.91 with width 0.07), and swapping them would put each arrow on the wrong side.
 		hm.get("btnfrecciasinistra").setLeft((int)(0.02d*PWidth));
 		// The top is computed from the height read back after setHeight, so the button is
 		// vertically centred on 0.56 of the height. With PHeight 1000 the height is 110 and the
@@ -45,53 +62,54 @@
 		
 		hm.get("btnfrecciagiu").setHeight((int)(0.11d*PHeight));
 		hm.get("btnfrecciagiu").setWidth((int)(0.07d * PWidth));
-		hm.get("btnfrecciagiu").setLeft((int)(0.91d*PWidth));
+		hm.get("btnfrecciagiu").setLeft(mirrorLeft((int)(0.91d*PWidth), hm.get("btnfrecciagiu").getWidth(), PWidth));
 		hm.get("btnfrecciagiu").setTop((int)(0.34d*PHeight));
 		
 		hm.get("btnfrecciasu").setHeight((int)(0.11d*PHeight));
 		hm.get("btnfrecciasu").setWidth((int)(0.07d * PWidth));
-		hm.get("btnfrecciasu").setLeft((int)(0.91d*PWidth));
+		hm.get("btnfrecciasu").setLeft(mirrorLeft((int)(0.91d*PWidth), hm.get("btnfrecciasu").getWidth(), PWidth));
 		hm.get("btnfrecciasu").setTop((int)(0.2d*PHeight));
 		
 		// imgfrecciasu gets exactly the same rectangle as btnfrecciasu, so the two overlap;
 		// imgfrecciagiu mirrors btnfrecciagiu the same way.
 		hm.get("imgfrecciasu").setHeight((int)(0.11d*PHeight));
 		hm.get("imgfrecciasu").setWidth((int)(0.07d * PWidth));
-		hm.get("imgfrecciasu").setLeft((int)(0.91d*PWidth));
+		hm.get("imgfrecciasu").setLeft(mirrorLeft((int)(0.91d*PWidth), hm.get("imgfrecciasu").getWidth(), PWidth));
 		hm.get("imgfrecciasu").setTop((int)(0.2d*PHeight));
 		
 		hm.get("imgfrecciagiu").setHeight((int)(0.11d*PHeight));
 		hm.get("imgfrecciagiu").setWidth((int)(0.07d * PWidth));
-		hm.get("imgfrecciagiu").setLeft((int)(0.91d*PWidth));
+		hm.get("imgfrecciagiu").setLeft(mirrorLeft((int)(0.91d*PWidth), hm.get("imgfrecciagiu").getWidth(), PWidth));
 		hm.get("imgfrecciagiu").setTop((int)(0.34d*PHeight));
 		
 		hm.get("btnzaino").setHeight((int)(0.12d * PHeight));
 		hm.get("btnzaino").setWidth((int)(0.2d * PWidth));
-		hm.get("btnzaino").setLeft((int)(0.78d*PWidth));
+		hm.get("btnzaino").setLeft(mirrorLeft((int)(0.78d*PWidth), hm.get("btnzaino").getWidth(), PWidth));
 		hm.get("btnzaino").setTop((int)(0.85d*PHeight));
 		
 		hm.get("btnosserva").setHeight((int)(0.12d * PHeight));
 		hm.get("btnosserva").setWidth((int)(0.15d * PWidth));
-		hm.get("btnosserva").setLeft((int)(0.51d*PWidth));
+		hm.get("btnosserva").setLeft(mirrorLeft((int)(0.51d*PWidth), hm.get("btnosserva").getWidth(), PWidth));
 		hm.get("btnosserva").setTop((int)(0.85d*PHeight));
 		
 		hm.get("btnusa").setHeight((int)(0.12d * PHeight));
 		hm.get("btnusa").setWidth((int)(0.15d * PWidth));		
 		// The right edge of btnusa ends 1% of the width left of the centre line. With PWidth 1000
-		// the width is 150 and left is 500 - 150 - 10 = 340, so the right edge is at 490. This
-		// needs the width set first.
-		hm.get("btnusa").setLeft((int)(PWidth*0.5d - hm.get("btnusa").getWidth() - PWidth*0.01d));
+		// the width is 150 and left is 500 - 150 - 10 = 340, so the right edge is at 490. When
+		// mirrored, the left edge starts 1% right of the centre instead: 1000 - 340 - 150 = 510.
+		// This needs the width set first.
+		hm.get("btnusa").setLeft(mirrorLeft((int)(PWidth*0.5d - hm.get("btnusa").getWidth() - PWidth*0.01d), hm.get("btnusa").getWidth(), PWidth));
 		hm.get("btnusa").setTop((int)(0.85d*PHeight));
 		
 		hm.get("btnclear").setHeight((int)(0.12d * PHeight));
 		hm.get("btnclear").setWidth((int)(0.06d * PWidth));
-		hm.get("btnclear").setLeft((int)(0.02d*PWidth));
+		hm.get("btnclear").setLeft(mirrorLeft((int)(0.02d*PWidth), hm.get("btnclear").getWidth(), PWidth));
 		hm.get("btnclear").setTop((int)(0.85d*PHeight));
 		
 		// imgclear takes the same rectangle as btnclear, so the two overlap exactly.
 		hm.get("imgclear").setHeight((int)(0.12d * PHeight));
 		hm.get("imgclear").setWidth((int)(0.06d * PWidth));
-		hm.get("imgclear").setLeft((int)(0.02d*PWidth));
+		hm.get("imgclear").setLeft(mirrorLeft((int)(0.02d*PWidth), hm.get("imgclear").getWidth(), PWidth));
 		hm.get("imgclear").setTop((int)(0.85d*PHeight));
 		
     }
